The shipping awareness on an ad ignores hand delivery as soon as no shipping price can be determined. If an ad offers face to face together with another delivery type and there is no cheapest type, the buyer sees no shipping information at all, although meeting the seller is possible. If the cheapest type exists but carries no price, the update throws. Hand delivery should be reported whenever it is offered, and a missing price should never break the screen. Priced ads must display exactly what they display today.

The cause is the order of the branches in `updateAwareness`. Once the list is neither empty nor made only of `FaceToFace`, the next check is `bestShippingType == null`, and it answers `NoShipping` before anything asks whether `FaceToFace` is in the list. The price has a related problem. A non-null `bestShippingType` is taken as proof of a price, so both remaining branches read `bestShippingType.price!!`, and they throw a `NullPointerException` if the cheapest type has none. I cannot say from this function when `cheapest()` returns null or an unpriced type, and that still has to be checked. However, the `!!` shows that `price` is treated as nullable, and the null branch shows that a missing cheapest type is expected.

Both cases mean the same thing to the buyer: there is no shipping price to show. I therefore reduce them to one value, `shippingPrice`, taken from `shippingTypes.cheapest()?.price`, and let the branches depend on that instead of on the type object. When it is null, the answer depends on whether face to face is offered: if it is, the face-to-face state applies, otherwise `NoShipping`. After that branch the compiler knows `shippingPrice` is non-null, so both `!!` operators disappear.

Take a list with `FaceToFace` and one other type, for an ad that is neither the user's own nor a donation. If `cheapest()` returns null, the present lines give `NoShipping` and the new ones give `FaceToFaceOnly`. If `cheapest()` returns a type whose `price` is null, the present lines throw and the new ones again give `FaceToFaceOnly`. If the price is some value p, both versions give `FaceToFaceAndShipping(p)`. A list with no face to face and no cheapest type stays at `NoShipping`, and the same list with an unpriced cheapest type now reaches `NoShipping` instead of throwing.

I considered simply moving the `any` check above the null check, but `FaceToFaceAndShipping` needs a price, so that would only move the failure. A new state meaning "face to face, plus shipping at an unknown price" would be more precise, but whatever renders `AdViewAwarenessUiState` would probably have to learn about it. Reusing the existing face-to-face states slightly understates what the seller offers, which is still better for the buyer than showing nothing. The choice between the donation and the ordinary variant is now needed in two branches, so I move it into a private function, and a donation gets `FaceToFaceOnlyDonation` in both.

Some of the order has to stay. The empty list and the user's own ad still come first, so an own ad never shows hand delivery, whatever its types are. The `all` check stays ahead of the price check, so a list made only of `FaceToFace` never depends on what `cheapest()` returns for it. The screen calls `updateAwareness` from a `LaunchedEffect` keyed on the shipping types, and since the signature is unchanged, that call needs no adjustment. The header comment should also state the new rule about a missing price.

Tests should pin down the mixed list without a cheapest type and the mixed list with an unpriced one, each for a donation and for an ordinary ad. They should also cover an unpriced list without face to face, which must give `NoShipping`. Finally, one priced mixed list, one priced list without face to face and one own ad with an unpriced mixed list would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Holds the awareness UI state for one ad and recomputes it each time updateAwareness receives
  * that ad's shipping types. The state starts as NoShipping and is replaced wholesale on each call.
  * The branches are checked in a fixed order, so an empty list or the user's own ad takes
- * precedence over every other case.
+ * precedence over every other case. Beyond those two cases, face to face is reported whenever the
+ * list offers it, even if no shipping price is known; a missing price only hides the shipping part.
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.part
 
@@ -27,32 +28,35 @@
     val uiState: StateFlow<AdViewAwarenessUiState> = _uiState.asStateFlow()
 
     fun updateAwareness(shippingTypes: List<AdViewShippingType>) {
-        // Computed before any check, so it also runs when the result is NoShipping; a null result
-        // leads to NoShipping below.
-        val bestShippingType = shippingTypes.cheapest()
+        // Computed before any check, so it also runs when the result is NoShipping. Null when there is
+        // no cheapest type or when the cheapest type carries no price.
+        val shippingPrice = shippingTypes.cheapest()?.price
+        val hasFaceToFace = shippingTypes.any { it is AdViewShippingType.FaceToFace }
         _uiState.update {
             when {
                 // Without shipping types or for an ad of the current user, no shipping information is displayed
                 shippingTypes.isEmpty() || checkUserAdUseCase.isUserAd(ad.storeId) -> AdViewAwarenessUiState.NoShipping
 
                 // Check if only face to face is available (case for donation and no shipping)
-                shippingTypes.all { it is AdViewShippingType.FaceToFace } -> {
-                    // Reached only with a non-empty list, because all() on an empty list is true
-                    // and would otherwise select a face-to-face state.
-                    when {
-                        ad.isDonation() -> AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnlyDonation
-                        else -> AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnly
-                    }
-                }
+                // Reached only with a non-empty list, because all() on an empty list is true
+                // and would otherwise select a face-to-face state.
+                shippingTypes.all { it is AdViewShippingType.FaceToFace } -> faceToFaceOnlyState()
 
-                // No cheapest shipping type available
-                bestShippingType == null -> AdViewAwarenessUiState.NoShipping
-                // A mixed list, for example face to face plus one other type, shows that other
-                // type's price alongside face to face.
-                shippingTypes.any { it is AdViewShippingType.FaceToFace } ->
-                    AdViewAwarenessUiState.ShippingInfo.FaceToFaceAndShipping(bestShippingType.price!!)
-                else -> AdViewAwarenessUiState.ShippingInfo.Shipping(bestShippingType.price!!)
+                // No shipping price to show, so face to face is all that can be reported, if offered
+                shippingPrice == null ->
+                    if (hasFaceToFace) faceToFaceOnlyState() else AdViewAwarenessUiState.NoShipping
+
+                // A mixed list, for example face to face plus one other type, shows the shipping
+                // price alongside face to face.
+                hasFaceToFace -> AdViewAwarenessUiState.ShippingInfo.FaceToFaceAndShipping(shippingPrice)
+                else -> AdViewAwarenessUiState.ShippingInfo.Shipping(shippingPrice)
             }
         }
     }
+
+    // Face to face without any shipping price, with a dedicated state for donations
+    private fun faceToFaceOnlyState(): AdViewAwarenessUiState = when {
+        ad.isDonation() -> AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnlyDonation
+        else -> AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnly
+    }
 }
